While the VIP chat popup is open, every recalculation of its top area forces a full layout pass, even when the height comes out the same as before. Only a real change of height should trigger a relayout, so the keyboard and popup stay smooth.

adjustListHeight writes the computed value into the live layout params and then calls topLayout.setLayoutParams in both the anchored and the unanchored branch, whatever the value was before. On Android that call always requests a layout, even when the params hold the same numbers. The method runs repeatedly: the live activity calls it from outside, and the keyboard listener probably calls it on each keyboard height change.

Many of those calls cannot change anything. The height depends on keyboardShown, not on how tall the keyboard is. Take no anchor, which is how the live activity builds the popup, with listHeight at 900 and dp_60 resolving to 180 pixels. The first call with the keyboard up gives 720. If the keyboard then grows a little, the result is 720 again, yet the present code requests another layout; the new code finds 720 already in place and does nothing. With an anchor at y 700, a status bar of 75 and three entries, both keyboard states give 805, so even opening and closing the keyboard asks for passes with no effect as long as the anchor stays put.

I work out the target in a local topHeight that starts from layoutParams.height, and touch the params once at the end, only if the two differ. Remembering the last keyboard state and returning early looks cheaper, but it would miss a moved anchor, a changed entry count or a new screen height. Comparing the final height covers all of these. Keeping the target in a local also means the live params are never altered without a matching setLayoutParams.

When the anchor sits at or above the status bar, topHeight keeps its starting value, so nothing is resized, as now. The formulas and the 60dp adjustments stay as they are. A test should pin down that a second call with the same inputs requests no layout on topLayout, and that flipping keyboardShown without an anchor still applies the new height.

@@ -528,7 +528,8 @@
 
     /**
      * Recomputes the top area's height, using the same sums as show, for the current keyboard
-     * state. When the keyboard is visible, another 60dp is taken off.
+     * state. When the keyboard is visible, another 60dp is taken off. A layout pass is requested
+     * only when the height really changes.
      */
     public void adjustListHeight() {
         try {
@@ -554,6 +555,7 @@
             }
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
+            int topHeight = layoutParams.height;
             if (anchorView != null) {
                 anchorLocation = AppUtils.getLocationOnScreen(anchorView);
                 // Nothing is resized unless the anchor is below the status bar. If the anchor is
@@ -565,26 +567,29 @@
                             // computed height is used. With fewer, the top area reaches 60dp past
                             // the anchor's y.
                             if (!CollectionUtils.isEmpty(chartTimes) && chartTimes.size() > 4) {
-                                layoutParams.height = listHeight - context.getResources().getDimensionPixelSize(com.jalletia.movi.R.dimen.dp_60);
+                                topHeight = listHeight - context.getResources().getDimensionPixelSize(com.jalletia.movi.R.dimen.dp_60);
                             } else {
-                                layoutParams.height = anchorLocation[1] - height + context.getResources().getDimensionPixelSize(com.jalletia.movi.R.dimen.dp_60);
+                                topHeight = anchorLocation[1] - height + context.getResources().getDimensionPixelSize(com.jalletia.movi.R.dimen.dp_60);
                             }
                         } else {// keyboard hidden
                             if (!CollectionUtils.isEmpty(chartTimes) && chartTimes.size() > 4) {
-                                layoutParams.height = listHeight;
+                                topHeight = listHeight;
                             } else {
-                                layoutParams.height = anchorLocation[1] - height + context.getResources().getDimensionPixelSize(com.jalletia.movi.R.dimen.dp_60);
+                                topHeight = anchorLocation[1] - height + context.getResources().getDimensionPixelSize(com.jalletia.movi.R.dimen.dp_60);
                             }
                         }
-                        topLayout.setLayoutParams(layoutParams);
                     }
                 }
             } else {
                 if (keyboardShown) {
-                    layoutParams.height = listHeight - context.getResources().getDimensionPixelSize(com.jalletia.movi.R.dimen.dp_60);
+                    topHeight = listHeight - context.getResources().getDimensionPixelSize(com.jalletia.movi.R.dimen.dp_60);
                 } else {
-                    layoutParams.height = listHeight;
-                }
+                    topHeight = listHeight;
+                }
+            }
+            // setLayoutParams always requests a layout pass, so it is skipped for an equal height.
+            if (topHeight != layoutParams.height) {
+                layoutParams.height = topHeight;
                 topLayout.setLayoutParams(layoutParams);
             }
         } catch (Exception e) {
